Tapping settings rows in quick succession can open more than one screen. Two fast taps on the detail, leave, theme-shop or profile row start that activity twice, so the user has to go back twice. Two fast taps on terms, theme, version or a flag row navigate again although the first navigation has already happened, which can stack a second copy or crash. Once one tap is taking the user to another screen, further settings navigation, web links included, should be ignored until they return. Rows must then respond normally. Repeated taps on a web link alone may behave as today.

The collector on `homeViewModel.navigationEvent` treats every event as independent. Whatever arrives goes straight into the `when`, and each matching branch either starts an activity, calls `openUrl` or calls `findNavController().navigate(...)`. Nothing there records that an earlier event has already begun to take the user elsewhere, so two events that arrive close together are both carried out in full.

That matters because leaving this screen is not instantaneous. `startActivity` only asks the system for the new activity, and this fragment keeps its view and its collector running for a short while afterwards. `flowWithLifecycle` uses STARTED as its default minimum state, so even a paused fragment still collects. It limits collection to the lifetime of the visible view, but it does not mean that one departure is handled at a time.

Take two `SettingsNavigation.detail` events in a row. At present the first one creates an `Intent` for `DetailActivity`, calls `startActivity` and sets the pending transition, and the second one does exactly the same. Unless the manifest gives that activity a launch mode that prevents it, two instances end up on the stack and the user has to press back twice. The `leave` and `artiTheme` branches have the same body with another class, and `profile` behaves alike through `ProfileActivity.start`.

The navigation graph case is worse. With two `SettingsNavigation.terms` events, the first `navigate` call moves the controller's current destination to the terms screen immediately, while the fragment transaction is still pending. The second call then resolves `R.id.action_to_terms` from the terms screen. If the action is declared only on the settings destination, the controller throws `IllegalArgumentException`. If it is a global action, a second terms screen is probably pushed. I would have to check the graph to know which of the two happens, but neither is wanted.

So I want one question answered before the `when`: is this fragment already leaving? If it is, the event is ignored. One check at that point covers every branch, including mixed pairs such as profile followed by terms, which a guard inside each branch could easily miss. I call it `isLeaving()`, and the collector returns from `onEach` when it is true.

A time-based throttle is the obvious alternative, but it needs an arbitrary interval. A short one lets duplicates through on a slow device, and a long one swallows a legitimate tap made just after the user comes back. The state I need can be derived from real lifecycle and navigation facts, so I prefer that to a clock.

For activities, a boolean is enough. `isOpeningActivity` becomes true after the start call returns, and it is cleared when the fragment starts or resumes again. I set it after the call rather than before, so that an exception from the start call does not leave the flag behind. Detail, leave and artiTheme share identical intent and transition code, so `openActivity` holds that code once. Profile passes its own start call to the lower-level `leaveForActivity`, because it does not set that transition and should not gain it.

Clearing the flag needs both callbacks. If the opened activity is translucent, this fragment is only paused, so `onStart` does not run on return and `onResume` has to clear it. If the fragment was fully stopped, the view lifecycle reaches STARTED right after `onStart`, and collection restarts before `onResume`. An event that waited in the view model could be delivered in that gap, and with a stale flag it would be lost. Clearing in `onStart` as well closes the gap.

The same boolean would be wrong for navigation inside the graph. A destination there may be a dialog, and `FlagDirections` could plausibly lead to one. In that case this fragment stays resumed underneath, neither callback fires when the dialog closes, and the settings rows would stay dead. For these events I therefore remember which destination was current before navigating, in `originDestinationId`, and compare it with the controller's current destination. While the two differ, another screen is on top. When the user goes back they match again, and no reset is needed.

With real values, let the settings destination have id S and the terms destination id T. On the first terms event `originDestinationId` is null, so `isLeaving()` is false, `navigate` runs and S is stored. On the second event the current destination is T, which differs from S, so the event is dropped. After the user returns, the current destination is S once more and the next tap works. For two detail events, the first leaves `isOpeningActivity` true and the second stops at the check, so only one `DetailActivity` is started.

There is also the case where the controller refuses to move, for example because the fragment state has already been saved. The current destination then stays S, equal to the stored id, so the fragment does not count as leaving and a later tap can try again. If `navigate` throws, the assignment after it never runs, so no origin is recorded for a navigation that did not take place.

`OpenUrl` needs a separate decision. It passes through the common check, so a link tapped while another screen is coming up is ignored, which suits the goal. I do not mark the fragment as leaving after `openUrl`, however. Whether a browser really opens depends on the device, and if none does, this fragment is never paused and the flag would remain true. Two quick taps on a link can therefore still open it twice, and I accept that in preference to a screen that stops responding.

Everything else in the branches should hold. The cast to `HomeActivity` is still made, now in `leaveForActivity`, so a wrong host fails just as before. The `"settings"` argument, the animations and the action ids are the same, and events that match no branch still do nothing. The collector and the lifecycle callbacks all run on the main thread, so the two plain fields need no synchronisation.

A test should send two `detail` events without a lifecycle change and expect one started activity, then pause and resume the fragment and expect a third event to start another. A second test should use a test `NavController` with two `terms` events, expect a single navigation and no exception, then pop back and expect terms to open again. I would also cover profile followed by terms, where only the profile screen should open, and a dialog destination that closes while the fragment stays resumed, after which the next event must be handled.

@@ -10,6 +10,7 @@
 package com.mimeza.fromm.fan.ui.home.settings.main
 
 import com.mimeza.fromm.core.base.common.fragment.BaseViewBindingFragment
+import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.mimeza.fromm.common.ui.view.DefaultDialog
@@ -194,6 +196,18 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * True from the moment a separate activity is opened here until this fragment starts or
+     * resumes again.
+     */
+    private var isOpeningActivity = false
+
+    /**
+     * Destination that was current when this fragment last navigated inside the graph, or null if
+     * it has not done so. While another destination is current, that screen is still on top.
+     */
+    private var originDestinationId: Int? = null
+
     override fun onViewModelCreated() {
     }
 
@@ -258,31 +272,35 @@
                     adapter.submitList(it.items)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Each event is handled once here. Events that match no branch fall into else and are
-        // dropped by this fragment.
+        // Each event is handled at most once here. Events that match no branch fall into else and
+        // are dropped by this fragment.
         homeViewModel.navigationEvent.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
+                // The view keeps collecting for a moment after a screen has been opened, so a
+                // quick second tap still arrives here and must not open anything else.
+                if (isLeaving()) return@onEach
+
                 // The OpenUrl and FlagNavigation branches match by type; the other branches
                 // compare the event with a fixed SettingsNavigation value.
                 when (it) {
-                    // The casts in this block need the fragment attached to a HomeActivity;
-                    // detached or hosted elsewhere, the cast throws.
                     SettingsNavigation.profile -> {
-                        ProfileActivity.start(activity as HomeActivity, null, null, "settings")
+                        leaveForActivity { homeActivity ->
+                            ProfileActivity.start(homeActivity, null, null, "settings")
+                        }
                     }
 
                     // Terms, theme and version stay inside this navigation graph through action
                     // IDs, while profile, detail, leave and artiTheme open separate activities.
                     SettingsNavigation.terms -> {
-                        findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_terms))
+                        navigateInGraph(ActionOnlyNavDirections(R.id.action_to_terms))
                     }
 
                     SettingsNavigation.theme -> {
-                        findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_theme))
+                        navigateInGraph(ActionOnlyNavDirections(R.id.action_to_theme))
                     }
 
                     SettingsNavigation.version -> {
-                        findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_version))
+                        navigateInGraph(ActionOnlyNavDirections(R.id.action_to_version))
                     }
 
                     is OpenUrl -> {
@@ -290,31 +308,21 @@
                     }
 
                     SettingsNavigation.detail -> {
-                        val homeActivity = activity as HomeActivity
-                        homeActivity.startActivity(Intent(homeActivity, DetailActivity::class.java))
-                        // overridePendingTransition comes right after startActivity so it applies
-                        // to this transition: the new screen slides in while the old one holds.
-                        homeActivity.overridePendingTransition(R.anim.slide_in_to_left, R.anim.hold_out)
+                        openActivity(DetailActivity::class.java)
                     }
 
                     SettingsNavigation.leave -> {
-                        val homeActivity = activity as HomeActivity
-                        homeActivity.startActivity(Intent(homeActivity, LeaveActivity::class.java))
-                        homeActivity.overridePendingTransition(R.anim.slide_in_to_left, R.anim.hold_out)
+                        openActivity(LeaveActivity::class.java)
                     }
 
                     is FlagNavigation -> {
                         // The destination comes from the event's flag through FlagDirections
                         // rather than from a fixed action ID.
-                        findNavController().navigate(
-                            FlagDirections(it.flag)
-                        )
+                        navigateInGraph(FlagDirections(it.flag))
                     }
 
                     SettingsNavigation.artiTheme -> {
-                        val homeActivity = activity as HomeActivity
-                        homeActivity.startActivity(Intent(homeActivity, ArtiThemeActivity::class.java))
-                        homeActivity.overridePendingTransition(R.anim.slide_in_to_left, R.anim.hold_out)
+                        openActivity(ArtiThemeActivity::class.java)
                     }
 
                     else -> {}
@@ -392,6 +400,61 @@
     }
 
     /**
+     * Runs before the view lifecycle is STARTED, so an event that waited while the fragment was
+     * stopped is not mistaken for a repeated tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOpeningActivity = false
+    }
+
+    /**
+     * Needed besides onStart because a translucent activity only pauses this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningActivity = false
+    }
+
+    /**
+     * Tells whether an earlier event is already taking the user to another screen.
+     */
+    private fun isLeaving(): Boolean {
+        if (isOpeningActivity) return true
+        val originId = originDestinationId ?: return false
+        return findNavController().currentDestination?.id != originId
+    }
+
+    /**
+     * Remembers the destination it starts from instead of setting a flag: a dialog destination
+     * leaves this fragment resumed, so no lifecycle callback would clear a flag afterwards.
+     */
+    private fun navigateInGraph(directions: NavDirections) {
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        navController.navigate(directions)
+        originDestinationId = originId
+    }
+
+    /**
+     * The fragment must be attached to a HomeActivity; detached or hosted elsewhere, the cast
+     * throws.
+     */
+    private fun leaveForActivity(start: (HomeActivity) -> Unit) {
+        start(activity as HomeActivity)
+        isOpeningActivity = true
+    }
+
+    private fun openActivity(target: Class<out Activity>) {
+        leaveForActivity { homeActivity ->
+            homeActivity.startActivity(Intent(homeActivity, target))
+            // overridePendingTransition comes right after startActivity so it applies to this
+            // transition: the new screen slides in while the old one holds.
+            homeActivity.overridePendingTransition(R.anim.slide_in_to_left, R.anim.hold_out)
+        }
+    }
+
+    /**
      * No extra cleanup is done here; the collectors were launched in
      * viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed.
      */
